The grid has a public setMaxCount method, but it does nothing, so code can only change the cell cap through the XML attribute. Calling it should change how many cells are shown and where the count overlay goes. If the grid has already been laid out, it should redraw at once.

The cap on cells lives in MAX_COUNT. The constructor reads it from the XML attribute, and notifyDataSetChanged uses it to decide how many image views to build and which cell gets the translucent count overlay. The public setMaxCount(int count) has an empty body, so a caller that sets the cap in code gets no effect and no warning. The field comment also names only the XML attribute as a way to override the cap.

I follow the pattern the array setStringList already uses. The setter stores the value. If mIsFirst is false, it calls notifyDataSetChanged so the grid rebuilds at once. Before the first layout, it only stores the value, and the first onLayout builds the children with the new cap. Rebuilding before the first layout would be wrong here. notifyDataSetChanged reads getLayoutParams and mTotalWidth, and neither is ready until the view is attached and laid out.

A count below 1 leaves no sensible grid. With MAX_COUNT at 0, the loop breaks on the first item, so nothing would show, and a negative value never matches i == MAX_COUNT, so with show-all off cell 0 gets the overlay and with show-all on every item shows. The setter ignores such values and keeps the current cap. A value of 1 is valid. With three URLs and show-all off, i < MAX_COUNT - 1 is false for cell 0, and itemCount > 1 is true, so the single cell gets the overlay. The one-URL path in notifyDataSetChanged never reads MAX_COUNT, so it is unaffected. Caps above 9 with show-all off can still map later indexes to {0, 0}, because generateChildrenLayout limits the grid to three rows. The XML attribute already allows that, and this change does not address it.

Take five URLs with show-all off. With the default cap of 3, cells 0 and 1 are plain and cell 2 carries the overlay "5". After setMaxCount(4) on a laid-out grid, the grid has two rows of three, cells 0 to 2 are plain, and cell 3 (row 1, column 0) carries the overlay, still "5". A test should check the number of children after the call, and that setMaxCount(0) changes nothing. I also update the field comment to name the setter.

@@ -35,7 +35,8 @@
 public class BasePictureGridLayout extends ViewGroup {
     public static final float DEFUALT_SPACING = 5;
     /**
-     * Caps how many cells notifyDataSetChanged creates; the XML attribute can override it.
+     * Caps how many cells notifyDataSetChanged creates; the XML attribute or setMaxCount can
+     * override it.
      */
     private int MAX_COUNT = 3;
     private float mSpacing = DEFUALT_SPACING;
@@ -121,8 +122,20 @@
         this.mIsShowAll = mIsShowAll;
     }
 
+    /**
+     * 设置最多展示的图片数量；已布局时立即刷新，首次布局前由onLayout完成
+     *
+     * @param count
+     */
     public void setMaxCount(int count) {
-
+        // A cap below 1 would leave no cell to show, so such values keep the current cap.
+        if (count < 1) {
+            return;
+        }
+        MAX_COUNT = count;
+        if (!mIsFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowNumber(int showNumber) {
